The typhoon warning layer draws the 24-hour and the 48-hour warning lines together, and the only switch it offers hides or shows both at once. A screen that wants just the 24-hour line, or wants to let the user hide the 48-hour line, has no way to do it. The two lines should be switchable one at a time, for example showing only the 24-hour line. A choice made before the lines are loaded should still take effect when they appear. The existing whole-layer switch should keep working as it does now.

Today the layer parses one built-in GeoJSON string in createGeoJson. The result is a single FeatureCollection with two LineString features. One has a type property of 24 and six vertices from [127, 34] to [105, 0]. The other has type 48 and four vertices from [132, 34] to [105, 0]. updateLayer(List) hands that whole collection to addOrUpdateSource under the id "OWN_TYPHOON_WARN_LAYER". The first time round, it also builds one LineLayer over that source: red, width 3, opacity 0.4.

Visibility is handled by updateLayer(boolean) and setVisibility. Both store layerVisible and set the visibility property on every layer in mLayers. Since both features share one LineLayer, that property can only turn both lines on or off together. Nothing in the file tells the two lines apart after parsing, even though each feature carries a type property that says which one it is. That property is the natural handle for a per-line switch.

There are two ways to show only some of the features. I could put a filter expression on the LineLayer, or I could filter the features in Java before they reach the source. The layer is built only once, inside the "getLayer(...) == null" branch, so a filter would have to be set there and then replaced on the existing layer every time a switch changes. That pulls in the style expressions API, which this file does not use yet.

Filtering the features instead reuses a call the file already makes, addOrUpdateSource("OWN_TYPHOON_WARN_LAYER", ...). It only needs the full collection kept around, so that a line switched off and then on again can be restored. I choose that route. The new switches change which features go into the source. The existing layerVisible flag keeps controlling the layer's visibility property. A line is drawn only when both allow it, and the two mechanisms never write to the same thing.

The full collection is kept in a new field, warnLineCollection, set inside updateLayer(List) in the same branch that already checks that the collection and its features() are non-null. Keeping it there means the filter helper can loop over features() without a separate check. The source call in that branch then receives a filtered collection instead of the raw one.

Two boolean fields hold the per-line choices. Both start true, so a caller that never touches them still gets both lines exactly as today. Two public setters and two getters expose them under names a caller will use directly: set24HourLineVisible, set48HourLineVisible, is24HourLineVisible and is48HourLineVisible. Separate methods read more plainly than a setter taking an hour count, and they leave no room for an hour value that matches neither line.

Each setter records its flag and then rebuilds the source from warnLineCollection. Before updateLayer has run, warnLineCollection is null. In that case the setter only records the flag, just as setVisibility only records layerVisible before the layer exists. The next updateLayer(List) call builds the source through the same filter, so an early choice is honoured. The refresh helper also checks that mMap and its style are present before touching the source. The setters can be called at any time, and the existing code reaches into mMap.getStyle() without a check.

To decide whether a feature passes, the helper reads its type property with getNumberProperty and compares intValue() against two new constants, TYPE_24_HOUR = 24 and TYPE_48_HOUR = 48. These mirror the literals in the built-in string. A feature with no type property, or with some other number, matches neither switch and is kept. That way the per-line switches can only ever remove the two lines they are named for.

The numeric read relies on the lenient JSON parse turning "type: 24" into a JSON number. That is what the string holds, so getNumberProperty returns 24 for the first feature and 48 for the second.

When both switches are off, the filtered list is empty. FeatureCollection.fromFeatures then gets an empty list, which is a valid collection, so the source simply holds no lines. The LineLayer still exists, and its visibility property is untouched, so switching either line back on repopulates the source immediately.

One edge in updateLayer(List) stays as it is. An empty list returns before anything else happens, so warnLineCollection stays whatever it was, possibly null. setVisibility(layerVisible) at the end of the method still runs after the source call, so the whole-layer flag keeps its current behaviour.

Take the default state. After updateLayer(List) runs with the list from createGeoJson, the source holds both features, 24 and 48, and the layer is visible, exactly as now. If a caller then invokes set48HourLineVisible(false), today there is no such call, and the only option, setVisibility(false), hides both lines. With the new code, the source is replaced by a collection holding only the type 24 feature and its six vertices, and the 48-hour line disappears. The layer's visibility property stays VISIBLE.

Now suppose a caller invokes set24HourLineVisible(false) before the map has loaded anything. The flag is recorded and nothing else happens. When updateLayer(List) later runs, the source is created with only the type 48 feature. If setVisibility(false) is also called, the remaining line is hidden too, and a later setVisibility(true) brings back only the 48-hour line, because the source never held the other one.

Comments need to follow. The header at the top describes the visibility paths, so it gains a sentence about the per-line switches and how they remember a choice made early. The createGeoJson comment that says the type property holds 24 or 48 now points at the constants that name those values.

A test should pin down several things. Both lines load by default. Turning one switch off leaves exactly one feature in the source, with the expected type. Turning both off leaves an empty collection, and turning one back on restores it. A switch set before updateLayer(List) is applied when the source is first built. setVisibility(false) still hides the layer whatever the per-line flags say.

@@ -4,7 +4,9 @@
  * built-in GeoJSON string. updateLayer loads that string's features into a source and adds the
  * layer once. updateLayer(boolean) and setVisibility only change the visibility of layers already
  * in mLayers. Both paths read layerVisible, so a visibility chosen before the layer exists is
- * applied when updateLayer creates it.
+ * applied when updateLayer creates it. The 24-hour and 48-hour lines can also be switched on and
+ * off one at a time; those switches filter the features loaded into the source, and a choice made
+ * before the lines are loaded is likewise applied when updateLayer builds the source.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -34,9 +36,30 @@
 public class TyphoonWarnLineLayer extends AbstractLayer<String> {
     private static final String TAG = "TyphoonWarnLineLayer";
     /**
+     * Value of the type property on the 24-hour warning line.
+     */
+    private static final int TYPE_24_HOUR = 24;
+    /**
+     * Value of the type property on the 48-hour warning line.
+     */
+    private static final int TYPE_48_HOUR = 48;
+    /**
      * Starts true, so the lines show as soon as they are created.
      */
     private boolean layerVisible = true;
+    /**
+     * Whether the 24-hour line is put into the source. Starts true.
+     */
+    private boolean show24HourLine = true;
+    /**
+     * Whether the 48-hour line is put into the source. Starts true.
+     */
+    private boolean show48HourLine = true;
+    /**
+     * The full collection last loaded by updateLayer, kept so the per-line switches can rebuild
+     * the source; null until updateLayer has loaded it.
+     */
+    private FeatureCollection warnLineCollection;
 
     public TyphoonWarnLineLayer(MapboxMap map, Context context) {
         this.mMap = map;
@@ -61,7 +84,8 @@
         List<FeatureCollection> collections = new ArrayList<>();
         // Coordinates are longitude-first pairs. The first line runs through six vertices from
         // [127, 34] to [105, 0], the second through four vertices from [132, 34] to [105, 0], so
-        // both end at the same point. Their type property holds 24 or 48.
+        // both end at the same point. Their type property holds 24 or 48, the values of
+        // TYPE_24_HOUR and TYPE_48_HOUR used by the per-line switches.
         String lineStr = "{\n" +
                 "  type: \"FeatureCollection\",\n" +
                 "  features: [\n" +
@@ -114,6 +138,32 @@
         setVisibility(layerVisible);
     }
 
+    /**
+     * Shows or hides the 24-hour warning line on its own. The 48-hour line and the visibility of
+     * the whole layer are left as they are.
+     */
+    public void set24HourLineVisible(boolean visible) {
+        show24HourLine = visible;
+        refreshWarnLineSource();
+    }
+
+    /**
+     * Shows or hides the 48-hour warning line on its own. The 24-hour line and the visibility of
+     * the whole layer are left as they are.
+     */
+    public void set48HourLineVisible(boolean visible) {
+        show48HourLine = visible;
+        refreshWarnLineSource();
+    }
+
+    public boolean is24HourLineVisible() {
+        return show24HourLine;
+    }
+
+    public boolean is48HourLineVisible() {
+        return show48HourLine;
+    }
+
     @Override
     protected void updateLayer(List<FeatureCollection> featureCollections) {
         // An empty list returns before the style is touched.
@@ -125,7 +175,10 @@
         if (featureCollection != null && featureCollection.features() != null) {
             // The source and the layer share one id. The layer is built only once, and later calls
             // only replace the source data.
-            addOrUpdateSource("OWN_TYPHOON_WARN_LAYER", featureCollection);
+            // Keeps the full collection so the per-line switches can rebuild the source later,
+            // and loads only the lines that are currently switched on.
+            warnLineCollection = featureCollection;
+            addOrUpdateSource("OWN_TYPHOON_WARN_LAYER", filterWarnLines(featureCollection));
             if ((mMap.getStyle().getLayer("OWN_TYPHOON_WARN_LAYER") == null)) {
                 LineLayer lineLayer = new LineLayer("OWN_TYPHOON_WARN_LAYER", "OWN_TYPHOON_WARN_LAYER");
                 lineLayer.setProperties(lineColor("#ff0000"));
@@ -157,6 +210,43 @@
     }
 
 
+    /**
+     * Reloads the source with the lines that are switched on. Before updateLayer has loaded the
+     * lines this does nothing, and updateLayer applies the stored switches when it runs.
+     */
+    private void refreshWarnLineSource() {
+        if (warnLineCollection == null || mMap == null || mMap.getStyle() == null) {
+            return;
+        }
+        addOrUpdateSource("OWN_TYPHOON_WARN_LAYER", filterWarnLines(warnLineCollection));
+    }
+
+    private FeatureCollection filterWarnLines(FeatureCollection collection) {
+        List<Feature> kept = new ArrayList<>();
+        for (Feature feature : collection.features()) {
+            if (isWarnLineShown(feature)) {
+                kept.add(feature);
+            }
+        }
+        return FeatureCollection.fromFeatures(kept);
+    }
+
+    private boolean isWarnLineShown(Feature feature) {
+        // Features without a type, or with a type other than 24 or 48, are not governed by the
+        // per-line switches and are always kept.
+        if (!feature.hasProperty("type")) {
+            return true;
+        }
+        int type = feature.getNumberProperty("type").intValue();
+        if (type == TYPE_24_HOUR) {
+            return show24HourLine;
+        }
+        if (type == TYPE_48_HOUR) {
+            return show48HourLine;
+        }
+        return true;
+    }
+
     @Override
     public String[] getLayerIds() {
         return new String[]{"OWN_TYPHOON_WARN_LAYER"};
